The comment list for a status always returns every comment, and callers cannot narrow it by author. The Weibo comments endpoint can filter to comments from accounts the user follows, or from strangers. Callers need a way to ask for either subset. Existing calls that fetch all comments must keep sending exactly the same request and getting the same list.

Today getComments builds one fixed query on comments_url. It sends the id, count and page and nothing else, then parses the comments array into WeiboContent items. The endpoint's only author filter is the filter_by_author parameter: 0 means all comments, 1 means comments from followed accounts and 2 means comments from strangers. This class never sends it, so there is no way to get only the followed or stranger subset. A screen that wants this would have to fetch everything and could not tell the subsets apart locally, because the parsed items keep only the name, date and text.

I add a second getComments that takes a filter argument, plus three public int constants for the allowed values. They sit next to the other public codes, SEND_OK and SEND_FAIL, and use the same comma-declared style. The existing three-argument method becomes a one-line delegate passing FILTER_ALL. WeiboInfoActivity's worker-thread call and the test's getComments(sid, 1, 100) therefore compile unchanged. I considered a boolean "followed only" flag, but it cannot express the stranger subset, and an int mirrors the endpoint's own values. Another option was to always append filter_by_author=0. I keep the parameter off when the filter is FILTER_ALL instead, so today's request URL stays byte for byte the same and nothing the server sees changes for existing callers.

For edge cases, a filter outside 0..2 throws IllegalArgumentException before any network call. Without that check, a typo would silently reach the server and give an unpredictable result. The method already declares throws Exception, so callers' error handling covers this as well. Parsing, the date rewrite and the JSONException on a reply without comments all stay exactly as they are. The comment saying a missing array throws to the caller still holds for both overloads, because the parsing code is shared.

With sid "42", page 1 and count 20, the current code requests comments_url followed by "&id=42&count=20&page=1". After the change, the three-argument call and the four-argument call with FILTER_ALL request that same string. Calling it with FILTER_STRANGER requests "&id=42&count=20&page=1&filter_by_author=2", and FILTER_FOLLOWED gives "...&page=1&filter_by_author=1". A filter of 3 throws before JsonDao.getInfo is reached.

A test should check three things. The three-argument and FILTER_ALL paths should produce the same list as before. FILTER_FOLLOWED should return a subset, possibly empty, of the unfiltered page. An out-of-range filter should throw IllegalArgumentException. No other caller needs to change. The bind URL, post and the short-link lookup are untouched, since they belong to the app's own API and not to the comments endpoint.

@@ -33,6 +33,8 @@
 	/** 绑定页，调用方加上 &uid= 和 &sname= */
 	public static final String pushbind = api + "?action=bind";
 	static final String comments_url = "https://api.weibo.com/2/comments/show.json?source=YOUR_WEIBO_APP_KEY";
+	/** getComments 的作者筛选：全部、我关注的人、陌生人（即 filter_by_author 的 0、1、2） */
+	public static final int FILTER_ALL = 0, FILTER_FOLLOWED = 1, FILTER_STRANGER = 2;
 	/** 发送结果：what 为 SEND_OK 或 SEND_FAIL，obj 为提示，arg2 为 1 新浪、2 腾讯、3 人人 */
 	public static final int SEND_OK = 1, SEND_FAIL = 2;
 	/**
@@ -79,9 +81,19 @@
 
 	/** 一条微博的评论（第 page 页，从 1 起），阻塞调用 */
 	public static List<WeiboContent> getComments(String sid, int page, int count) throws Exception {
+		return getComments(sid, page, count, FILTER_ALL);
+	}
+
+	/** 同上，只取 filter 指定作者的评论：FILTER_ALL、FILTER_FOLLOWED 或 FILTER_STRANGER */
+	public static List<WeiboContent> getComments(String sid, int page, int count, int filter) throws Exception {
+		if (filter < FILTER_ALL || filter > FILTER_STRANGER)
+			throw new IllegalArgumentException("filter " + filter);
+		String url = comments_url + "&id=" + sid + "&count=" + count + "&page=" + page;
+		// FILTER_ALL sends no filter_by_author, so the request stays exactly as without a filter.
+		if (filter != FILTER_ALL)
+			url += "&filter_by_author=" + filter;
 		// A reply without a comments array throws JSONException to the caller.
-		JSONArray ja = new JSONObject(JsonDao.getInfo(comments_url + "&id=" + sid + "&count=" + count + "&page=" + page))
-				.getJSONArray("comments");
+		JSONArray ja = new JSONObject(JsonDao.getInfo(url)).getJSONArray("comments");
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		List<WeiboContent> l = new ArrayList<WeiboContent>();
 		for (int i = 0; i < ja.length(); i++) {
